When the city picker misbehaves, the log says almost nothing about why. If the bundled province/city data fails to load, both lists stay empty with only a stack trace. A located city that cannot be matched just shows "未知城市". Unusable location fixes and the skipped permission request on some device brands leave no trace at all. A caller's province code that matches nothing quietly falls back to the first province. A city code that resolves to no province quietly uses the fallback entry. Each of these silent fallbacks should leave a readable log line, so wrong or empty results can be traced to their cause.

This screen is built almost entirely on quiet fallbacks, and none of them says anything. Data loading in loadProvinceData catches every exception with e.printStackTrace() and carries on. If parsing yields null, the `if (provinceCitiesData != null)` block is skipped with no else branch, so the screen opens with two empty lists. The only diagnostic is a raw stack trace, and only in the exception case. A null parse result leaves nothing at all. I want a LogUtil line in the catch and an else branch that states the lists will stay empty. I also want a debug line on success with the length of the text read, so "read but parsed to nothing" can be told apart from "never read".

The province match in the same method has a subtler silent path. Callers pass `StringUtil.emptyOther(..., "")`, so an empty selectedProvinceCode is normal. With "" no TextUtils.equals comparison succeeds, position stays 0, and tipProvincePosition becomes 1. The first real province is then both highlighted and given the tip dot, as if the caller had chosen it. The existing comment describes the fallback, but at runtime nothing distinguishes it from a genuine match. I add a `matched` flag set next to `position = i`, and after the loop I log the unmatched code and the province count. I also add a debug line with the final tipProvincePosition and both incoming codes, because those two codes decide every highlight on the screen.

fillLocationCity has three outcomes, and two are visible to the user. If getLocationInfoBean() returns null, the method does nothing. If transRegionCode gives null, the header shows "未知城市" and the cityCode that failed is thrown away. That code is exactly what someone would need to see. On success, the province comes from findProvinceByCode with provinceList.get(0) as the default. That default is the hot-cities entry, which never has setProvinceId called, so selectedCityInfo can end up with a null province id. I log the raw city and cityCode on the unmatched path and add an else for the missing location info. On success I log the matched city name, its region code, and the chosen province's name and id. A null id there shows at once that the hot-cities fallback was used.

In the listener, a fix that is null or has latitude exactly 0 returns immediately and keeps listening. The neighbouring success log already prints error and reason, but this branch never does. I add a debug line with error and reason in that branch, so repeated empty fixes show up in the log. onStatusUpdate already logs at debug level, so I use showDebug here too. LogUtil.info stays reserved for outcomes that change what the screen shows.

initLocation skips requestLocationPermission entirely when isHuaWei() is true. On those devices the header can never fill, and nothing records why. I add an else branch that logs the brand string from getPhoneBrand(). That value is never null, because of its "unknown" fallback, so concatenating it is safe. In requestLocationPermission, the early return when isFinishing() is true and the grant callback are both silent. I log each with one line, so the trace shows whether updates were ever requested.

findProvinceByCode has two return paths for the default. One is taken when the code is empty or two characters or shorter, and the other when no parsed province has the derived id. Both can decide that a result carries hot-cities province data. I log each with the incoming cityCode, and on the second path also the derived provinceId and the default's name. Both callers pass a non-null default: provinceList.get(0) from fillLocationCity and provinceData from the right-list tap. So reading its name inside the log is safe.

I considered gathering this into one helper that dumps the screen state. But each fallback has its own local facts: the exception, the unmatched code, the derived province id, the brand. A log at each decision point carries exactly those facts, and it matches how the file already logs a successful fix inline. I also considered replacing e.printStackTrace() instead of keeping it. I leave it in place so existing output does not change, and the LogUtil line is added beside it.

Nothing that callers observe changes. The result extra "selected_city_info", RESULT_OK, the intent keys, the fallback positions, the "未知城市" text and every branch condition all stay as they are. The only logic added is the `matched` flag, and it only controls whether a log line is written. The existing doc comments stay accurate, because every path still prints, swallows or falls back as described.

Two examples. With selectedProvinceCode "", today the loop finishes with position 0 and tipProvincePosition 1, and the log is empty. Afterwards the same values result, plus an info line naming the empty code and the parsed province count, then a debug line with position 1. With a located cityCode whose City2 lookup returns null, today the header reads "未知城市" and nothing is logged. Afterwards it still reads "未知城市", and an info line records the city name and the untranslated cityCode.

A test should check that an unmatched province code still selects index 1 and puts the dot there. It should check that an unmatched location still shows "未知城市" and leaves selectedCityInfo unchanged. And it should check that a right-list tap on a hot city still returns the same SelectedCityInfoBean. Those tests show the new log calls alter no behaviour.

@@ -203,10 +203,15 @@
                 selectedCityInfo.setCityName(area.getName());
                 selectedCityInfo.setDistrictNo("");
                 selectedCityInfo.setDistrictName("");
+                LogUtil.info("选择城市-定位城市匹配成功---> city: " + area.getName() + "(" + area.getRegionCode() + ")"
+                        + "  province: " + provinceBean.getProvinceName() + "(" + provinceBean.getProvinceId() + ")");
             } else {
+                LogUtil.info("选择城市-定位城市无法匹配---> city: " + locationCity + "  cityCode: " + cityCode);
                 location_city_tv.setText("未知城市");
             }
 
+        } else {
+            LogUtil.info("选择城市-定位信息为空，无法显示定位城市");
         }
     }
 
@@ -225,6 +230,7 @@
 
                 // Ignores a missing fix, or one whose latitude is exactly 0, and keeps listening.
                 if (tencentLocation == null || tencentLocation.getLatitude() == 0) {
+                    LogUtil.showDebug("选择城市-定位结果无效，继续等待---> error: " + error + "   reason: " + reason);
                     return;
                 }
 
@@ -246,12 +252,15 @@
 
         if (!isHuaWei()) {
             requestLocationPermission();
+        } else {
+            LogUtil.info("选择城市-当前机型跳过定位权限申请---> brand: " + getPhoneBrand());
         }
     }
 
     @SuppressLint("CheckResult")
     private void requestLocationPermission() {
         if (isFinishing()) {
+            LogUtil.showDebug("选择城市-页面已关闭，不再申请定位权限");
             return;
         }
 
@@ -263,6 +272,7 @@
 
             @Override
             public void onGrant() {
+                LogUtil.showDebug("选择城市-定位权限已授予，开始定位");
                 NoahLocationManager.getInstance().requestLocationUpdates(locationListener);
             }
         });
@@ -330,8 +340,10 @@
             }
 
             provinceCitiesData = GsonUtil.jsonToObj(builder.toString(), ProvinceCitiesBean.class);
+            LogUtil.showDebug("选择城市-省市数据读取完成---> length: " + builder.length());
 
         } catch (Exception e) {
+            LogUtil.info("选择城市-省市数据读取失败---> " + e);
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -370,19 +382,30 @@
             // the first real province is shown. For example, a match at parsed index 3 gives
             // tipProvincePosition 4.
             int position = 0;
+            boolean matched = false;
             for (int i = 0; i < provinceCitiesData.getProvinceCities().size(); i++) {
                 ProvinceCodeBean data = provinceCitiesData.getProvinceCities().get(i);
                 if (TextUtils.equals(selectedProvinceCode, data.getProvinceCode())) {
                     position = i;
+                    matched = true;
                     break;
                 }
             }
 
+            if (!matched) {
+                LogUtil.info("选择城市-未匹配到传入省份，默认显示第一个省份---> selectedProvinceCode: " + selectedProvinceCode
+                        + "  provinceCount: " + provinceCitiesData.getProvinceCities().size());
+            }
+
             // +1 skips the hot cities entry at the head of the list
             tipProvincePosition = position + 1;
+            LogUtil.showDebug("选择城市-初始省份---> position: " + tipProvincePosition
+                    + "  selectedProvinceCode: " + selectedProvinceCode + "  selectedCityCode: " + selectedCityCode);
 
             selectProvinceAt(tipProvincePosition);
 
+        } else {
+            LogUtil.info("选择城市-省市数据为空，省份和城市列表不会显示");
         }
     }
 
@@ -444,6 +467,7 @@
     private ProvinceCodeBean findProvinceByCode(ProvinceCodeBean defaultProvinceCodeBean, String cityCode) {
         if (TextUtils.isEmpty(cityCode)
                 || cityCode.length() <= 2) {
+            LogUtil.info("选择城市-城市编码无效，使用默认省份---> cityCode: " + cityCode);
             return defaultProvinceCodeBean;
         }
 
@@ -455,6 +479,8 @@
             }
         }
 
+        LogUtil.info("选择城市-未找到对应省份，使用默认省份---> cityCode: " + cityCode + "  provinceId: " + provinceId
+                + "  default: " + defaultProvinceCodeBean.getProvinceName());
         return defaultProvinceCodeBean;
     }
 
